Anyone writing a new message parameter converter has to implement every conversion method in the interface, even though most of them are only variations of each other. The six numeric wrappers could all go through the decimal conversion, a character is just a one-character string, and a legacy date is a point in time. Each implementation therefore repeats the same boilerplate, and each can make small mistakes, such as printing a float with a spurious binary tail. The interface should supply consistent default behaviour for these derived cases. Implementors then cover only the genuinely distinct kinds and override the rest when they need to.

The interface declares one entry point, `convert(Object)`, and then a flat set of seventeen typed hooks, one per kind of value a message parameter can carry. All of them are abstract. The dispatch from `convert` to the typed hooks lives in `AbstractMessageParameterConverter`, which checks the runtime type and casts. So a concrete converter, like the anonymous string converter in the test, has to write a body for every single hook. That includes `convertByte`, `convertShort`, `convertInteger`, `convertLong`, `convertFloat`, `convertDouble` and `convertBigDecimal`, even when all seven would do the same thing with a number.

The cost is not only typing. Every implementor has to decide again how a `Float` becomes decimal text, how a `Character` relates to a `String`, and how `java.util.Date` relates to the threeten `Instant` that the interface already supports. These decisions are easy to get subtly wrong. A converter that widens a float to double and then formats it turns 0.1f into 0.10000000149011612. A converter that formats a `Date` on its own ends up with a different time representation than the one it uses for `Instant`. The interface is the natural place to fix one sensible answer for these derived cases.

I want to keep the set of hooks that stay abstract to those that really carry distinct information. Those are strings, `BigDecimal`, booleans, byte arrays, durations, instants, lists and maps. Everything else gets a default body that reduces it to one of those. Java 8 default methods allow this without touching the abstract class or any existing implementation. A class that already overrides a hook keeps its own behaviour, because an override always wins over a default.

For integers I build a small chain instead of sending each type straight to `BigDecimal`. `convertByte`, `convertShort` and `convertInteger` widen to `long` and call `convertLong`. `convertLong` calls `convertBigDecimal(BigDecimal.valueOf(value))`. With this layering, a converter that has a native integer representation overrides one method, `convertLong`, and all smaller integer types follow it automatically. Widening from byte, short and int to long is always exact, so nothing is lost on the way. For an input of `Integer` 42, the new default produces `convertLong(42L)`, then `convertBigDecimal` with unscaled value 42 and scale 0. Today that call has no body in the interface at all.

Floating point needs more care, because `BigDecimal` has no NaN or infinity. For `convertDouble`, finite values go through `BigDecimal.valueOf(double)`. That uses the shortest decimal representation of the double, so 0.1 becomes 0.1 and not the exact binary expansion that `new BigDecimal(double)` would give. Non-finite values cannot be reduced to any of the remaining abstract hooks without inventing a meaning. So the default throws an `IllegalArgumentException` that names the value, and the javadoc documents this. A converter that wants NaN to map to something, such as a special string or a null, overrides `convertDouble` and decides that itself.

For `convertFloat` I do not simply widen to double, because that is exactly the 0.10000000149011612 trap. A finite float is turned into decimal through its own `toString`, so 0.1f becomes `new BigDecimal("0.1")` and reaches `convertBigDecimal` as 0.1. A non-finite float is widened to double and passed to `convertDouble`. NaN and the infinities keep their identity under widening, so the policy for non-finite values stays in one place. If an implementor overrides `convertDouble` to handle NaN, floats follow without further work.

`convertCharacter` becomes `convertString(String.valueOf(value))`. A lone surrogate becomes a one-unit string. That is no worse than what the character already is, and implementors that care about code points can override. `convertDate` becomes `convertInstant(Instant.ofEpochMilli(value.getTime()))`. I use `Instant`, which the file already imports, rather than a helper that would pull in another import. Then legacy dates and threeten instants share whatever representation the converter chose for instants.

One edge case is `java.sql.Timestamp`. It is a `Date` subclass, and its `getTime` carries only milliseconds, so sub-millisecond nanos are dropped. I mention this in the javadoc instead of special-casing it, because the parameter model deals in `Date` and `Instant` and the loss matches what `getTime` itself promises.

`convertNull` gets a default that returns null. The javadoc already says it returns null in object form and the method is `@Nullable`, so the default states exactly what the contract describes. A converter whose target type has its own null object, such as a JSON null node, overrides it.

I considered moving the whole type dispatch from the abstract class into a default `convert` on the interface. That would let implementors skip the abstract class entirely. But the dispatch already exists there, is relied on by existing converters, and uses unchecked casts for lists and maps. Duplicating it in the interface would give two places to keep in sync. So `convert` stays abstract here, and only the leaf hooks get defaults.

Compatibility is the main thing to check. Turning an abstract interface method into a default one is binary and source compatible. Every existing implementation still compiles, because it simply overrides the default. If `AbstractMessageParameterConverter` redeclares any of these hooks as abstract, that redeclaration still wins for its subclasses, which is harmless. The test's anonymous converter implements all hooks, so its results stay exactly the same, and no method is renamed or removed. The only observable difference is for new implementations that choose not to override: they now compile and get the documented behaviour.

The class-level javadoc has to explain the new contract. It should say which hooks must be implemented, how the others delegate, and that overriding any intermediate step, such as `convertLong` or `convertDouble`, redirects everything below it. The per-method javadocs for the hooks that gain defaults also need to describe what the default does. Otherwise they would keep implying that implementors must supply the conversion themselves.

For tests, a minimal converter that implements only the required hooks and records which one was reached would pin down the chain. A `Byte`, a `Short` and an `Integer` should arrive at `convertBigDecimal` with the same numeric value and scale 0. `Float` 0.1f should arrive as `BigDecimal` "0.1", and `Double` 0.1 as "0.1". `Double.NaN`, `Float.POSITIVE_INFINITY` and the other non-finite values should raise `IllegalArgumentException`. Overriding `convertDouble` should make the float infinities reach that override. A `Character` 'x' should reach `convertString` with "x". A `Date` of epoch millisecond 1000 should reach `convertInstant` with `Instant.ofEpochMilli(1000)`. `convertNull` should return null.

A second case is worth adding: a converter that overrides `convertLong` only. It should see `Integer` 7 come in as 7L and never touch `convertBigDecimal`. That confirms the layering is really a chain and not a set of parallel shortcuts.

@@ -12,6 +12,23 @@
 
 /**
  * Конвертер значений параметров сообщения в объекты нужных типов.
+ * <p>
+ * Обязательными для реализации являются только преобразования видов значений, несущих
+ * самостоятельную информацию: {@link #convertString(String)}, {@link #convertBigDecimal(BigDecimal)},
+ * {@link #convertBoolean(Boolean)}, {@link #convertByteArray(byte[])}, {@link #convertDuration(Duration)},
+ * {@link #convertInstant(Instant)}, {@link #convertList(List)} и {@link #convertMap(Map)}.
+ * <p>
+ * Остальные преобразования имеют реализацию по умолчанию, сводящую значение к одному из обязательных:
+ * <ul>
+ * <li>Byte, Short и Integer расширяются до Long, Long преобразуется через BigDecimal;</li>
+ * <li>конечные Float и Double преобразуются через BigDecimal по своему десятичному представлению,
+ * неконечные Float передаются в {@link #convertDouble(Double)}, а неконечные Double не поддерживаются;</li>
+ * <li>Character преобразуется как строка из одного символа;</li>
+ * <li>Date преобразуется как Instant с точностью до миллисекунд;</li>
+ * <li>null возвращается как null.</li>
+ * </ul>
+ * Переопределение промежуточного шага (например, {@link #convertLong(Long)} или
+ * {@link #convertDouble(Double)}) меняет поведение всех преобразований, которые к нему сводятся.
  *
  * @param <T> целевой тип значений параметра
  */
@@ -28,11 +45,15 @@
 
     /**
      * Возвращает значение null в объектном виде.
+     * <p>
+     * По умолчанию возвращает null.
      *
      * @return значение null
      */
     @Nullable
-    T convertNull();
+    default T convertNull() {
+        return null;
+    }
 
     /**
      * Преобразует строку.
@@ -60,59 +81,99 @@
 
     /**
      * Преобразует Integer.
-     *
-     * @param value исходное значение
-     * @return полученное значение
-     */
-    T convertInteger(Integer value);
+     * <p>
+     * По умолчанию значение расширяется до Long и передаётся в {@link #convertLong(Long)}.
+     *
+     * @param value исходное значение
+     * @return полученное значение
+     */
+    default T convertInteger(Integer value) {
+        return this.convertLong(value.longValue());
+    }
 
     /**
      * Преобразует Byte.
-     *
-     * @param value исходное значение
-     * @return полученное значение
-     */
-    T convertByte(Byte value);
+     * <p>
+     * По умолчанию значение расширяется до Long и передаётся в {@link #convertLong(Long)}.
+     *
+     * @param value исходное значение
+     * @return полученное значение
+     */
+    default T convertByte(Byte value) {
+        return this.convertLong(value.longValue());
+    }
 
     /**
      * Преобразует Short.
-     *
-     * @param value исходное значение
-     * @return полученное значение
-     */
-    T convertShort(Short value);
+     * <p>
+     * По умолчанию значение расширяется до Long и передаётся в {@link #convertLong(Long)}.
+     *
+     * @param value исходное значение
+     * @return полученное значение
+     */
+    default T convertShort(Short value) {
+        return this.convertLong(value.longValue());
+    }
 
     /**
      * Преобразует Long.
-     *
-     * @param value исходное значение
-     * @return полученное значение
-     */
-    T convertLong(Long value);
+     * <p>
+     * По умолчанию значение преобразуется в BigDecimal с нулевой шкалой и передаётся
+     * в {@link #convertBigDecimal(BigDecimal)}.
+     *
+     * @param value исходное значение
+     * @return полученное значение
+     */
+    default T convertLong(Long value) {
+        return this.convertBigDecimal(BigDecimal.valueOf(value));
+    }
 
     /**
      * Преобразует Float.
-     *
-     * @param value исходное значение
-     * @return полученное значение
-     */
-    T convertFloat(Float value);
+     * <p>
+     * По умолчанию конечное значение преобразуется в BigDecimal по своему десятичному представлению
+     * (например, 0.1f даёт 0.1) и передаётся в {@link #convertBigDecimal(BigDecimal)}.
+     * NaN и бесконечности расширяются до Double и передаются в {@link #convertDouble(Double)}.
+     *
+     * @param value исходное значение
+     * @return полученное значение
+     */
+    default T convertFloat(Float value) {
+        if (value.isNaN() || value.isInfinite()) {
+            return this.convertDouble(value.doubleValue());
+        }
+        return this.convertBigDecimal(new BigDecimal(value.toString()));
+    }
 
     /**
      * Преобразует Double.
-     *
-     * @param value исходное значение
-     * @return полученное значение
-     */
-    T convertDouble(Double value);
+     * <p>
+     * По умолчанию конечное значение преобразуется в BigDecimal по своему десятичному представлению
+     * и передаётся в {@link #convertBigDecimal(BigDecimal)}. NaN и бесконечности не могут быть
+     * представлены в виде BigDecimal; реализации, которым они нужны, должны переопределить этот метод.
+     *
+     * @param value исходное значение
+     * @return полученное значение
+     * @throws IllegalArgumentException если значение равно NaN или бесконечности
+     */
+    default T convertDouble(Double value) {
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Значение " + value + " не может быть представлено в виде BigDecimal");
+        }
+        return this.convertBigDecimal(BigDecimal.valueOf(value));
+    }
 
     /**
      * Преобразует Character.
-     *
-     * @param value исходное значение
-     * @return полученное значение
-     */
-    T convertCharacter(Character value);
+     * <p>
+     * По умолчанию значение передаётся в {@link #convertString(String)} как строка из одного символа.
+     *
+     * @param value исходное значение
+     * @return полученное значение
+     */
+    default T convertCharacter(Character value) {
+        return this.convertString(String.valueOf(value.charValue()));
+    }
 
     /**
      * Преобразует byte[].
@@ -124,11 +185,16 @@
 
     /**
      * Преобразует Date.
-     *
-     * @param value исходное значение
-     * @return полученное значение
-     */
-    T convertDate(Date value);
+     * <p>
+     * По умолчанию значение преобразуется в Instant с точностью до миллисекунд и передаётся
+     * в {@link #convertInstant(Instant)}. Доли миллисекунды (например, у java.sql.Timestamp) не сохраняются.
+     *
+     * @param value исходное значение
+     * @return полученное значение
+     */
+    default T convertDate(Date value) {
+        return this.convertInstant(Instant.ofEpochMilli(value.getTime()));
+    }
 
     /**
      * Преобразует Duration.
